Tapping the call icon on Android 6.0 or newer, without the phone permission already granted, only shows a toast telling the user to enable it. The system permission prompt never appears, so the user cannot grant it from here and the dialer never opens. The screen should ask for the permission, then open the dialer once it is granted, or explain why not if it is refused.

On API 23 and above, testCallPhone checks CALL_PHONE with PermissionChecker. When the permission is missing it shows "请打开电话权限,否则无法操作！" and returns. Nothing ever asks the system for the permission. The fragment already overrides onRequestPermissionsResult and compares against REQUEST_CODE, but no request is made with that code, so the handler never runs. A user who has not granted the permission in the system settings ends up at a dead end: every tap on iv_call gives the same toast and nothing else. The handler also ignores grantResults and checks the permission again itself, and it says nothing when the user refuses.

The fix belongs in the two places that make up this flow. When the check fails, testCallPhone should request CALL_PHONE with REQUEST_CODE instead of only showing the toast. I will call the fragment's own requestPermissions, not ActivityCompat.requestPermissions. The ActivityCompat version would send the result to the hosting activity, and this fragment's onRequestPermissionsResult would then probably never see it. The fragment version sends the result back here, and the existing @Override shows the base class has that callback. The granted path and the branch below API 23 still call callPhone(tel) directly, as they do now.

In onRequestPermissionsResult I will read grantResults. If the user grants the permission, the code shows "授权成功" and calls callPhone(tel), as it does today. In every other case it shows the same permission toast that testCallPhone used to show. The user still gets that message, but now it comes after they refuse the prompt. grantResults can be empty when the dialog is interrupted, so the length check comes before indexing. An empty result is treated as a refusal. callPhone checks the permission again and returns silently while tel is null, so a grant that arrives before getXcbase has succeeded still opens nothing. That is the same as today's behaviour when tel is empty.

Take a device on API 23 without the permission, with tel already set to "tel:12345". Today a tap shows the toast and does nothing else. After the change, a tap shows the system prompt. Allowing it shows "授权成功" and opens the dialer prefilled with 12345. Denying it shows the permission toast. If the user earlier chose "don't ask again", the system denies at once, and the toast appears straight away, just as it does now. Below API 23, and when the permission is already granted, a tap opens the dialer right away, as before.

A test should pin down four things. A tap without the permission triggers a request with REQUEST_CODE. A granted result with tel set starts an ACTION_DIAL intent for that URI. A denied or empty result shows the toast and starts no activity. A result with any other request code does nothing. The comment at the top of testCallPhone's body describes the old toast-and-stop behaviour, so it has to be rewritten.

@@ -512,12 +512,15 @@
 
 
     private void testCallPhone() {
-        // From API 23 CALL_PHONE is a runtime permission; if it is not granted, a toast is shown
-        // and nothing is dialed. Below API 23 the call goes straight to callPhone.
+        // From API 23 CALL_PHONE is a runtime permission; if it is not granted yet, the system
+        // prompt is shown and dialing continues in onRequestPermissionsResult. Below API 23 the
+        // call goes straight to callPhone.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             int checkCallPhonePermission = PermissionChecker.checkSelfPermission(getActivity(),Manifest.permission.CALL_PHONE);
             if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
-                T.showShort(getActivity(),"请打开电话权限,否则无法操作！");
+                // Requested through the fragment so the result is delivered to this fragment's
+                // onRequestPermissionsResult rather than to the activity.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
                 return;
             }else{
                      callPhone(tel);
@@ -545,13 +548,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the permission again itself instead of reading grantResults, then dials the
-        // stored tel if it is granted.
+        // Reads grantResults for the call-permission request: dials the stored tel when it was
+        // granted, otherwise (denied or an interrupted, empty result) explains that calling needs
+        // the permission.
         if(requestCode == REQUEST_CODE){
-            int checkCallPhonePermission = PermissionChecker.checkSelfPermission(getActivity(),Manifest.permission.CALL_PHONE);
-            if(checkCallPhonePermission == PackageManager.PERMISSION_GRANTED){
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 T.showShort(getActivity(),"授权成功");
                 callPhone(tel);
+            }else{
+                T.showShort(getActivity(),"请打开电话权限,否则无法操作！");
             }
         }
     }
